The category screen shows every category of the loaded level in one list, and scrolling is the only way to find a particular one. For a business with many categories that is slow. Let the user type part of a name at the top of the list and see only the categories of that level whose names contain it, ignoring case and surrounding spaces. Opening a row must still act on the category shown there. Clearing the text brings the whole level back, a text without matches must leave the field usable, and the typed text should survive screen recreation.

The screen loads one level of a business's category tree and puts all of it into the list. In the response handler, listData is cleared, refilled with everything classificationBean.getData() returns, and the adapter is notified. Nothing between the reply and the rows lets the user narrow what is shown, so the length of the list is whatever the server sends. Somebody who knows the name of the category they want still has to scroll until it turns up.

The request does not help either. getData sends three keys, id, parent_id and tree, and none of them carries a name. I could imagine a search key on the server, but I have no grounds to assume one exists, and inventing a parameter would alter what goes over the wire. The reply appears to hold the whole level at once, since there is no page number among the keys, so matching on the device probably covers every category there is to find on that level.

The central question is which list the filter works on. listData is the very list handed to the adapter, and the row callbacks most likely look up their category by position in it. If I hid rows inside the adapter while listData stayed complete, the first visible row could open a category the user is not looking at. So listData has to keep meaning the rows on display, and I need a second list, allData, that holds the last response untouched. Filtering then means rebuilding listData in place from allData and notifying the adapter. Positions and rows stay in step by construction.

With that split, the response handler fills allData rather than listData, decides between the list and the empty-state view on allData, and reads the level from allData.get(0). That matters for ceng: it describes the loaded level, not the current matches. If it were read from the filtered list, a filter already typed in when the reply lands could leave that list empty and there would be no first item to read. The existing rule that an empty response leaves ceng alone is kept.

The empty-state view needs the same care. It should go on meaning that the level has no categories. If I switched to it whenever the filter matches nothing, the list would be hidden, and the input with it, and the user could not correct a typo. So a text without matches leaves the list visible with just the input in it, and only an empty response brings up the empty state. In that case the input disappears along with the list, which is right because there is nothing to filter.

For the input itself I prefer a header of the existing ListView over a new element in the layout. The work then stays within this class, and I need to assume nothing about how the layout is arranged. A header is wrapped by the ListView outside the adapter, so the positions the adapter passes to getView, and from there presumably to its callbacks, still begin at zero for the first category. It also scrolls away with the rows and takes no permanent space. I add it as non-selectable, and before setAdapter is called, because platform versions before KitKat refuse a header once an adapter is set.

The hint needs a text, and I would rather not hard-code a sentence in one language or refer to an app string that may not exist. The platform has a public, translated one, android.R.string.search_go, which reads as Search in English. The input is a single line with the done action, so the keyboard can be dismissed from its own key to reveal more rows.

Matching is a plain substring test on the category name after trimming the typed text and lowering both sides with the default locale. Suppose the level holds Shoes, Kids shoes and Hats. Under the present lines listData always receives all three and three rows appear. Under the new lines, typing shoe leaves Shoes and Kids shoes in listData in their original order, so position 0 is Shoes and position 1 is Kids shoes. Typing HATS with a space on either side leaves only Hats, and position 0 then refers to Hats, which is what a tap on that row should open.

Two small cases follow from that test. An empty or blank text has to accept everything, including an item whose name is null, because without a filter the list should look exactly as the server sent it. Once there is a text, an item without a name cannot match and is left out, and checking for null first avoids a crash on the lowercase call. Clearing the field therefore restores the full level without another request.

The other thing to settle is recreation, for instance on rotation. A ListView does not save the state of its child views, and the input has no id in any case, so the typed text would vanish silently. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. At that point the level may not have loaded yet. Setting the text runs the filter over an empty allData, which is harmless, and when the reply comes the handler applies the current text again. The order of the two events makes no difference.

Both of those methods check that the input exists. The activity finishes early when no business id is passed, and on that path initData probably returns before the header is ever created. I take it that setView leads to initView and initData, as the base class seems to be arranged, but restoring after start rather than inside onCreate means I do not depend on it.

For callers nothing changes in how the screen is started. StoreDetails opens it with an ordinary intent, and no new extra is needed. What a user will notice is the input above the first row on every level that has categories, since each level is its own instance of this screen. The filter is not carried down to a subcategory page, which seems right because the names there are different. Going back returns to the earlier instance, normally with its text still in place.

One thing I want to look at on a device is focus. An input inside a ListView can lose focus when the data changes, and here the data changes on every keystroke. The platform treats headers separately and restores focus to them after a relayout, so I expect typing to run without interruption, but it deserves a check on the oldest supported version as well as a recent one.

A test should pin down the pairing of rows and categories first: with Shoes, Kids shoes and Hats loaded and hats typed, the row at position 0 must open Hats. It should also cover a text with no match, where the list stays visible with no category rows and clearing the text brings back all three; an empty response, which must still show the empty state even with text present; and a reply that arrives after the text has been restored, which must come up filtered and still set ceng from the first loaded item.

@@ -2,15 +2,20 @@
  * Shows one level of a business's category tree in a list, fetched by POST with the business id
  * and a parent id. The edit callback for a row opens CommodityList for that category. The checked
  * callback opens another instance of this screen for the row's subcategories, but only while the
- * loaded level is below 2. Each response replaces the list contents, records the level from the
- * first item, and switches between the list and an empty-state view.
+ * loaded level is below 2. Each response replaces the loaded categories, records the level from
+ * the first item, and switches between the list and an empty-state view. An input above the first
+ * row narrows the list to the loaded categories whose name contains the typed text.
  */
 package com.welvozo.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -27,10 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCategoriesActivity extends BaseActivity implements BusinessResponse{
     private ClassificationAdapter adapter;
+    /**
+     * Key under which the typed filter text is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * All categories of the last response, in the order they were sent.
+     */
+    private List<ClassificationBean.ClassificationDataBean> allData = new ArrayList<>();
+    /**
+     * The categories on display: those of allData that match the filter. Row positions refer to
+     * this list.
+     */
     private List<ClassificationBean.ClassificationDataBean> listData = new ArrayList<>();
+    private EditText filterInput;
     private NoDataView no;
     private TitleBarView titleBarView;
     private ListView listview;
@@ -51,6 +70,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_all_categories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its children, so the text is kept here.
+        if (filterInput != null) {
+            outState.putString(STATE_FILTER, filterInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (filterInput != null && !TextUtils.isEmpty(filter)) {
+            filterInput.setText(filter);
+            filterInput.setSelection(filter.length());
+        }
     }
 
     @Override
@@ -119,6 +157,8 @@
 
             }
         });
+        // Older platform versions accept a header only before the adapter is set.
+        addFilterInput();
         listview.setAdapter(adapter);
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
@@ -144,20 +184,63 @@
                 Gson gson = httpclient.getGson();
                 ClassificationBean classificationBean = gson.fromJson(jo, new TypeToken<ClassificationBean>() {
                 }.getType());
-                // listData is the list given to the adapter. It is refilled in place, and the
-                // adapter is notified afterwards.
-                listData.clear();
-                listData.addAll(classificationBean.getData());
-                if(listData.size()==0){
+                allData.clear();
+                allData.addAll(classificationBean.getData());
+                // The empty state and the level depend on what was loaded, not on the filter.
+                if(allData.size()==0){
                     setmyVisibilitys(false);
                 }else{
-                    ceng=listData.get(0).getCeng();
+                    ceng=allData.get(0).getCeng();
                     setmyVisibilitys(true);
                 }
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+                applyFilter();
+
+            }
+        }
+    }
+
+    /**
+     * Puts the name filter above the first row. As a list header it scrolls with the rows and
+     * does not shift the positions seen by the adapter.
+     */
+    private void addFilterInput() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listview.addHeaderView(filterInput, null, false);
+    }
+
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterInput.getText().toString().trim().toLowerCase(locale);
+        // listData is the list given to the adapter. It is refilled in place, and the adapter is
+        // notified afterwards.
+        listData.clear();
+        for (ClassificationBean.ClassificationDataBean item : allData) {
+            String name = item.getCategory_name();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                listData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
